When the preview for game detail image 1 does not appear on the capture page, nothing says why. A failed load leaves a blank circle, and the placeholder looks the same whether the URL is null or empty. Please make logcat tell the story of this row: when a load starts, ends, is cancelled or fails and for what reason, where a loaded image came from, and why the placeholder is shown, including when the caller's URL state still holds an address. Query strings should stay out of the URLs we print, and recomposition should not flood the log. What the user sees must not change.

The row has two outcomes. With a non-empty URL it copies the URL into imageUrlState, builds an ImageRequest and hands it to AsyncImage; otherwise it draws a bundled drawable. Neither path writes anything to the log. The AsyncImage call sets a model, a content description, a loader and a modifier, and no error painter or error callback, so when Coil cannot fetch or decode the image the 100 dp circle simply stays empty. The ErrorResult that Coil produces, with the throwable inside, reaches nobody.

The placeholder is just as quiet. A null URL and an empty one both end there, yet they probably mean different things upstream: one suggests that no upload has happened, the other that something came back without an address. There is also a state the existing comment already admits to, namely that imageUrlState is not reset when the URL later becomes empty. The screen then shows the placeholder while the caller still holds the earlier address, and that mismatch is hard to spot from outside.

For the load itself I attach a listener to the ImageRequest. It gives me start, cancel, error and success in one place, and the success result carries a dataSource, so I can tell a network fetch from a cache hit. That matters here because memory and disk caching are both enabled on this request. AsyncImage has state callbacks of its own, but the request listener also covers cancellation and sits inside the remember block that is keyed on state.imageUrl. The listener is therefore created once per URL along with the request, and the request keeps its identity between recompositions as it does today.

In the placeholder branch a bare Log call in the composable body would run on every recomposition, which is the flood I want to avoid. A LaunchedEffect keyed on state.imageUrl runs when the branch enters composition and again only if the URL changes between null and empty. It also solves a second problem: reading imageUrlState.value directly in composition would subscribe this row to a state it only writes today. Inside the effect the read creates no such subscription, so the diagnostics do not cause extra recompositions.

URLs need some care before they are printed. Image addresses often carry request parameters, and logcat is no place for them, so a small helper keeps only what comes before the first question mark or hash. It also cuts the address at 120 characters, in case someone hands over something very long, and adds the length of the full string. Quotes around the address make stray whitespace visible. That is useful because a URL of a single space passes the isNotEmpty check and goes to the loading branch; it would appear as ' ' (1 chars), which explains itself.

The error line has one trap. Android's Log leaves out the stack trace for an UnknownHostException, and that is the likeliest failure on a device that is offline. Passing the throwable as the last argument alone could leave a line with no cause in it. I put the throwable into the message text as well as passing it along, so the class and message always appear and other failures still get their trace. The throwable's own text goes in as it stands; only the URL I format myself is trimmed.

Take state.imageUrl as preview/a.png?size=200, which is 22 characters long. Today the request is built, and as the string has no scheme the load probably fails, leaving an empty circle and a silent log. With the listener there is first a debug line, Detail image 1: loading 'preview/a.png' (22 chars), and then, if it does fail, an error line starting with Detail image 1: failed 'preview/a.png' (22 chars) and ending with the throwable. If it loads after all, the last line names the data source instead.

Now let that same URL turn into an empty string. Today the drawable appears and imageUrlState silently keeps preview/a.png?size=200. Afterwards the drawable and the kept value are the same, but the log says placeholder shown, URL is empty, followed by a warning that the shared URL state still holds 'preview/a.png' (22 chars). With a null URL and an empty shared state there is only the debug line, with URL is null as the reason. I deliberately do not reset the state here, since the caller may rely on it and this work is about seeing the problem.

On levels, I use debug for the normal steps, warning for the stale shared state and error for a failed load, so a filter at warning and above shows only what deserves attention. All lines share one tag and the same opening words. Cancellation stays at debug because it is ordinary when the row leaves the screen or the URL changes during a load. The composable's signature stays as it is, so callers need no change.

A test should pin down the log output for a few cases: a failing load gives one error line that names the throwable, a URL with a query never shows that query in the address we print, and null and empty give different reasons. It is also worth recomposing the row several times with an unchanged URL and checking that the placeholder line appears once. The kept value deserves a check from both sides: a warning when imageUrlState is non-empty, none when it is empty, and in both cases the state itself left untouched.

@@ -2,10 +2,12 @@
  * Shows a row with a fixed label and a 100 dp preview of the imageStates entry at 1 from the
  * upload ViewModel. When that entry has a non-empty URL, the URL is copied into the caller's
  * imageUrlState and loaded with Coil, using an OkHttp client that carries
- * BrowserUserAgentInterceptor. Otherwise a bundled drawable is shown instead.
+ * BrowserUserAgentInterceptor. Otherwise a bundled drawable is shown instead. The course of each
+ * load and the reason for showing the placeholder are written to logcat.
  */
 package com.ralnotor.test.ui.layout
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,20 @@
 import com.ralnotor.test.ViewModel.UploadViewModel
 import com.ralnotor.test.tools.BrowserUserAgentInterceptor
 import okhttp3.OkHttpClient
+
+private const val PREVIEW_LOG_TAG = "CapturePageUploadItem"
+
+/** Longest part of an image URL that is written to the log. */
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+/**
+ * Formats an image URL for the log. The query and fragment are left out, since they can carry
+ * request parameters. The length is that of the full URL.
+ */
+private fun describeImageUrl(imageUrl: String): String {
+    val address = imageUrl.substringBefore('?').substringBefore('#')
+    return "'${address.take(MAX_LOGGED_URL_LENGTH)}' (${imageUrl.length} chars)"
+}
 
 /** Displays the label row for game detail image 1 with its preview. */
 @Composable
@@ -60,15 +77,40 @@
                 }
                 .build()
             // The shared state is written during composition, so each recomposition keeps it equal
-            // to the ViewModel URL. It is not reset when the URL later becomes empty.
+            // to the ViewModel URL. It is not reset when the URL later becomes empty; the
+            // placeholder branch logs a warning in that case.
             imageUrlState.value = state.imageUrl
             // Keyed on the URL, so the request is rebuilt only when state.imageUrl changes. Memory
             // and disk caching are both enabled.
             val imageRequest = remember(state.imageUrl) {
+                val loggedUrl = describeImageUrl(state.imageUrl)
                 ImageRequest.Builder(context)
                     .data(state.imageUrl)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
+                    .listener(
+                        onStart = {
+                            Log.d(PREVIEW_LOG_TAG, "Detail image 1: loading $loggedUrl")
+                        },
+                        onCancel = {
+                            Log.d(PREVIEW_LOG_TAG, "Detail image 1: cancelled $loggedUrl")
+                        },
+                        onError = { _, result ->
+                            // The throwable is in the text too, because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.e(
+                                PREVIEW_LOG_TAG,
+                                "Detail image 1: failed $loggedUrl: ${result.throwable}",
+                                result.throwable
+                            )
+                        },
+                        onSuccess = { _, result ->
+                            Log.d(
+                                PREVIEW_LOG_TAG,
+                                "Detail image 1: loaded $loggedUrl from ${result.dataSource}"
+                            )
+                        }
+                    )
                     .build()
             }
             // The loaded image is clipped to a circle, while the placeholder uses 20 dp rounded
@@ -76,12 +118,26 @@
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
+                // No error painter is set, so a failed load stays blank and only the log tells.
                 imageLoader = imageLoader,
                 modifier = Modifier
                     .size(100.dp)
                     .clip(CircleShape)
             )
         } else {
+            // Keyed on the URL, so recomposition alone does not repeat the log lines.
+            LaunchedEffect(state.imageUrl) {
+                val reason = if (state.imageUrl == null) "URL is null" else "URL is empty"
+                Log.d(PREVIEW_LOG_TAG, "Detail image 1: placeholder shown, $reason")
+                // Read in the effect, so that the row does not subscribe to the shared state.
+                val keptUrl = imageUrlState.value
+                if (keptUrl.isNotEmpty()) {
+                    Log.w(
+                        PREVIEW_LOG_TAG,
+                        "Detail image 1: shared URL state still holds ${describeImageUrl(keptUrl)}"
+                    )
+                }
+            }
             Image(
                 painterResource(R.drawable.usertx),
                 contentDescription = null,
